MemoryCookieStore keeps every distinct cookie it is given. A server that keeps sending new cookie names makes the list for one URI grow without bound, and expired cookies stay in it until somebody reads the store. Let whoever creates the store set an optional maximum number of cookies per URI. When a URI goes over it, expired and repeated cookies should go first, then the least recently added ones. Reads should respect the maximum too, because `source` can be filled directly. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything must behave as today.

Today `add` does two things to the list stored for a URI: it removes an equal cookie, then appends the new one. Equality for `HttpCookie` covers name, domain and path, so only a cookie with the same identity replaces another. A server that varies cookie names therefore adds an element on every call, and nothing in `add` ever takes one away. The only cleanup sits in `get` and `getCookies`, which drop expired and repeated cookies while they build their result. Valid cookies with distinct names survive that cleanup too, so nothing bounds the list.

The limit belongs to the store itself, because the store owns the lists and knows their order. `add` always puts the newest cookie at the end and moves a replaced cookie there as well, so the front of a list holds the least recently added entries. That order already gives a sensible eviction rule, and I need no timestamps or extra bookkeeping. I make the limit an optional constructor parameter, `maxCookiesPerUri`, with `Int.MAX_VALUE` as its default. PersistentCookieStore creates its `memoryStore` with `MemoryCookieStore()`, and that call still compiles and gets an effectively unlimited store.

A limit on the whole store would be the other obvious choice, but it would let one noisy URI push out the cookies of quiet ones. The data is already split into one list per URI, so a limit per list is both fairer and simpler to enforce. It does not bound the number of URI keys, and I accept that, since the growth I care about here is within one list.

Eviction should not throw away a valid cookie while an expired one still occupies a slot. This means the cleanup has to run before the surplus is counted. That cleanup exists twice, once in each getter, with the same condition on `hasExpired` and `contains`. A third variant in `add` would be a poor idea, so I move the loop into one private function, `prune`, and add the surplus step there. `prune` cleans the stored list in place and returns the cookies it kept, which is exactly what both getters need for `addAll`.

After the loop in `prune`, the stored list and `kept` contain the same cookies in the same order, because every cookie is either added to `kept` or removed through the iterator. The surplus is `kept.size - maxCookiesPerUri`, and when it is positive I clear that many elements from the front of both lists. With the default limit the surplus can never be positive, so the getters return and leave behind what they do now.

Take a limit of 2 and a stored list [a, b], both valid, and then add c. The present code ends with [a, b, c]. With the limit, the size is 3 after the append, `prune` finds nothing expired, the surplus is 1, and [b, c] remains. If b has expired by then, the loop removes b, the surplus is 0, and the list becomes [a, c], so the older but valid a survives.

Re-adding a cookie must not cost another one its place. With a limit of 2 and [a, b], adding a again gives [b, a]; the size is still 2, so nothing is pruned. A following c then evicts b and not a, which is the order I want. An added cookie that has already expired is dropped by the cleanup itself if it takes the list over the limit.

I call `prune` from `add` only when the size exceeds the limit, not on every call. Pruning every time would change what an unlimited store holds in `source` between reads, since expired cookies currently stay there until a getter runs. With the condition in place, a store without a limit does in `add` exactly what it does today. It also keeps the normal path cheap, because the loop calls `contains` for each unexpired cookie and is therefore quadratic in the length of the list.

`source` is public and mutable, so a list can exceed the limit without passing through `add`. Because both getters go through `prune`, a list [a, b, c] placed there directly under a limit of 2 comes back from `get` as [b, c], and the stored list shrinks to match. A limit of zero would make the store discard everything it receives, and a negative one has no meaning, so an `init` block rejects both with `require`.

Tests should pin down eviction of the oldest cookie, the preference for expired ones, the refreshed position after a re-add, and separate counting for two URIs. They should also cover an oversized list put into `source` and read through both getters, and the rejection of 0. For the default store, the case [a, a2, b], where a2 equals a and b has expired, must still return [a] and leave only a stored.

@@ -2,7 +2,9 @@
  * Holds cookies in memory as one list per exact URI, with keys kept in insertion order by a
  * LinkedHashMap. A lookup reads only the list whose key compares equal to the requested URI, with
  * no domain or path matching. Reads also clean up: expired and repeated cookies are deleted from
- * the stored lists while the result is built, and getURIs drops keys whose lists are empty.
+ * the stored lists while the result is built, and getURIs drops keys whose lists are empty. An
+ * optional limit on the cookies per URI is enforced by the same cleanup, both on reads and when
+ * add takes a list over the limit.
  */
 package ru.melvilor.dmbonus.network.cookie.store.memory
 
@@ -10,7 +12,18 @@
 import java.net.HttpCookie
 import java.net.URI
 
-class MemoryCookieStore : CookieStore {
+/**
+ * [maxCookiesPerUri] limits how many cookies are kept for one URI. A list that goes over it loses
+ * its expired and repeated cookies first, then the least recently added ones. By default there is
+ * no limit.
+ */
+class MemoryCookieStore(private val maxCookiesPerUri: Int = Int.MAX_VALUE) : CookieStore {
+
+    init {
+        require(maxCookiesPerUri > 0) {
+            "maxCookiesPerUri must be positive, but was $maxCookiesPerUri"
+        }
+    }
 
     /**
      * This map is public and mutable, so changes made through it skip the cleanup that the getters
@@ -30,7 +43,31 @@
                 // of the list. HttpCookie equality compares name, domain and path.
                 remove(cookie)
                 add(cookie)
+                // Below the limit, expired cookies stay until the next read.
+                if (size > maxCookiesPerUri) prune(this)
             }
+    }
+
+    /**
+     * Cleans [stored] in place and returns the cookies that remain in it, in the same order.
+     */
+    private fun prune(stored: MutableList<HttpCookie>): List<HttpCookie> {
+        val kept = mutableListOf<HttpCookie>()
+        // просроченные и повторяющиеся cookie удаляются из хранилища
+        val iterator = stored.iterator()
+        while (iterator.hasNext()) {
+            val cookie = iterator.next()
+            // Example: a stored list [a, a2, b], where a2 equals a and b has expired, returns [a]
+            // and leaves only a in storage.
+            if (!cookie.hasExpired() && !kept.contains(cookie)) kept.add(cookie) else iterator.remove()
+        }
+        // Both lists now hold the same cookies, with the least recently added ones in front.
+        val surplus = kept.size - maxCookiesPerUri
+        if (surplus > 0) {
+            stored.subList(0, surplus).clear()
+            kept.subList(0, surplus).clear()
+        }
+        return kept
     }
 
     override fun get(uri: URI?): List<HttpCookie> {
@@ -45,18 +82,7 @@
             .fold(mutableListOf()) { list, (_, cookies) ->
                 list
                     .apply {
-                        mutableListOf<HttpCookie>()
-                            .apply {
-                                // просроченные и повторяющиеся cookie удаляются из хранилища
-                                val iterator = cookies.iterator()
-                                while (iterator.hasNext()) {
-                                    val cookie = iterator.next()
-                                    // Example: a stored list [a, a2, b], where a2 equals a and b
-                                    // has expired, returns [a] and leaves only a in storage.
-                                    if (!cookie.hasExpired() && !contains(cookie)) add(cookie) else iterator.remove()
-                                }
-                            }
-                            .let { addAll(it) }
+                        addAll(prune(cookies))
                     }
             }
     }
@@ -69,16 +95,7 @@
                     .apply {
                         // Repeats are checked only within one URI's list, so a cookie stored under
                         // two URIs appears twice here.
-                        mutableListOf<HttpCookie>()
-                            .apply {
-                                // просроченные и повторяющиеся cookie удаляются из хранилища
-                                val iterator = stored.iterator()
-                                while (iterator.hasNext()) {
-                                    val cookie = iterator.next()
-                                    if (!cookie.hasExpired() && !contains(cookie)) add(cookie) else iterator.remove()
-                                }
-                            }
-                            .let { addAll(it) }
+                        addAll(prune(stored))
                     }
             }
     }
